The account header can only be refreshed by leaving the account tab and coming back. If the first sync fails, or the balance changes later, there is no way to reload it from this screen. A malformed reply also leaves the stored account half-updated: fields before the missing one get the new values, later ones keep the old ones, and the header is not redrawn. Tapping the balance should fetch the account again, without starting a second request while one is still running. An incomplete reply should leave the stored account exactly as it was.

Today the only place the account request is made is inside createContentView. Once the view is built and the cached values are drawn through showAccountInfo, the method checks connectionChecker.isConnected(). It then either sends the "account" request or shows the no-connection toast. Nothing else in the fragment ever asks the server again. onClick handles info, logout, delete and the settings rows, but none of them leads back to the sync. The header text views have no listener.

So the header stays as it was when the view was created. If that first request ends in onError, because the connection drops or the server does not answer, the user sees the toast and keeps the cached values until the tab is rebuilt. The same happens after any activity that changes the balance elsewhere. That is a real gap for a screen whose main job is to show the current balance.

The second weakness is already described in the comment above the seventeen putString calls. Each field is read with account.getString and written straight into prefs on the same line. getString throws when a key is absent, so a reply missing one key stops the copy partway. The earlier keys hold the new sync, the later keys hold the previous one, and finishSync is never reached, so the header is not redrawn either. For example, take a reply with error_code 0 whose account object has every key except "total_poin". Under the present lines "saldo" through "omset_terima_saldo" are stored, fifteen values in all. getString("total_poin") then throws, "nama_upline" keeps its old value, and the catch shows the exception message as a toast, probably "No value for total_poin". The stored saldo already differs from what the header shows, and other screens that read these prefs see a mix of two syncs.

I want both fixed together because they live in the same code. To let a tap trigger the sync, the request has to leave createContentView and become a private method of its own, which I call syncAccount. createContentView calls it right where the inline block stands today, after showAccountInfo, so the first-load behaviour stays the same. That covers the cached values drawn first, the progress message, the request, and the no-connection toast when offline. Once the callback code is in one method, the copy loop is the natural thing to restructure.

For the trigger I make the balance text itself tappable. createContentView gives balanceText this same listener, and onClick checks view == this.balanceText before anything else and calls syncAccount. This follows how onClick already tells rows apart by reference, so the field comment about identity still holds. I considered a separate refresh row. The layout has no such view, though, and the balance is the value the user wants refreshed, so tapping it is the least surprising choice. Setting a click listener on a TextView also makes it clickable, so no layout change is needed.

A second tap while the request is running would send another request and call showMessage again. Then two replies would arrive, and hideProgress would run twice. To avoid that I keep a boolean field, syncing. syncAccount returns at once when it is true, sets it just before showMessage, and both callbacks clear it first thing. In onSuccess I clear it before the try, so a malformed reply that ends in the catch does not leave the fragment unable to sync again. The offline check comes after the syncing check and does not set the flag. An offline tap just shows the no-connection toast, as the first load does.

For the partial write I considered checking each key with has before writing. That would have to repeat getString's error handling and would change the toast text. Instead I list the seventeen keys once, in their present order, in a static array, ACCOUNT_KEYS. The success path first reads every value into a String array of the same length, then writes them in a second loop, then calls finishSync. Any missing key throws during the reading loop, before a single putString runs. The exception and its message are exactly what getString produces now, so the catch toast reads the same. The pref keys and the reply keys are the same strings as before, in the same order, so the stored format and what the server must send are unchanged.

Running the earlier example again, a reply without "total_poin" makes the reading loop throw at the sixteenth key. No pref is written, and the same toast appears. The header keeps showing values that still match prefs. A tap on the balance then tries again. For a complete reply with error_code 0 and saldo "150000", the values are read, all seventeen are written in the familiar order, and finishSync redraws the header from prefs. balanceText then shows "150000", as it does today.

The other branches keep their lines. A nonzero error_code still goes to ErrorDialogHelper.buildErrorDialog and leaves prefs untouched. A missing error_code still throws into the catch toast. hideProgress is still the first statement inside the try, so progress is dismissed even for malformed replies. onError still hides progress and toasts the message string.

One case needs thought. If the fragment's view is built again while a request is still running, syncing is still true, so the new createContentView skips its own request. That is acceptable. The pending reply still arrives, and finishSync goes through showAccountInfo, which uses nameText, balanceText and idText. createContentView has just reassigned those, so the fresh header is the one redrawn. If the host activity is gone by then, the callback behaves as the present one would, and I do not add anything for that case.

Comments that would become false need care. The class comment says createContentView starts the account request. It now does so through syncAccount, and the header can also be refreshed by tapping the balance, so I reword that sentence. The comment on createContentView describes the request as happening inside it. I rewrite it to say the view is built, the cached values are drawn, and the first sync is started. The comment about seventeen fields copied one by one and partial writes goes away with the copy lines, replaced by one on the read-then-write order. The offline comment moves with the branch into syncAccount.

Nothing outside the fragment changes. The class is still constructed with no arguments, and the home activity only creates and shows it, so that keeps working. The test only checks that the profile tab holds an AccountFragment, which is unaffected. ServerUrls, RequestBuilder and RequestSender are called exactly as before, and no new import is needed.

A test should pin down three things. First, a success reply missing one account key leaves every one of the seventeen prefs at its previous value and does not redraw the header. Second, a click on balanceText while connected sends one account request, and a second click before the reply sends none. Third, after onError or after a failing onSuccess, a further click sends a new request. A complete reply should still store all seventeen values and show the new balance.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name, balance and member id from stored preferences, refreshes
  * them from the server when a connection is available, and routes taps on the settings rows to
  * their screens. createContentView binds every view, draws the cached values at once and starts
- * the account request. Its success callback writes the reply into prefs and calls finishSync, so
- * the header is redrawn from those same prefs. Logout sends a request and, on success or error
+ * the first sync, and tapping the balance syncs again. The success callback writes the reply into
+ * prefs and calls finishSync, so the header is redrawn from those same prefs. Logout sends a
+ * request and, on success or error
  * alike, goes through finishLogout to clear the local session and return to the login screen.
  * Account deletion is reached through a confirmation dialog that asks for the password.
  */
@@ -74,6 +75,19 @@
     private View methodButton;
     private View summaryButton;
 
+    // True from the moment an account request is sent until one of its callbacks runs, so a tap
+    // on the balance during a sync does not start a second request.
+    private boolean syncing;
+
+    // Keys of the account reply, in the order they are stored. Each is saved in prefs under the
+    // same name the server uses.
+    private static final String[] ACCOUNT_KEYS = {
+            "saldo", "id_member", "nama", "alamat", "status", "bonus", "hutang",
+            "agen_baru", "total_agen", "jumlah_topup", "omset_topup",
+            "jumlah_kirim_saldo", "omset_kirim_saldo", "jumlah_terima_saldo",
+            "omset_terima_saldo", "total_poin", "nama_upline"
+    };
+
     // These static helpers let the anonymous request callbacks reach private methods of the
     // enclosing fragment. This one ends the session and closes the host activity.
     static void finishLogout(final AccountFragment fragment) {
@@ -118,9 +132,69 @@
         this.idText.setText(this.prefs.getMemberId());
     }
 
-    // Builds the view, shows cached values, and then fetches and stores the account, but only when
-    // connected. The request is asynchronous, so the view is returned before the reply arrives and
-    // the header is redrawn later through finishSync.
+    // Fetches the account and stores it in prefs, but only when connected. Called once when the
+    // view is built and again whenever the balance is tapped. A call while a request is still
+    // running is ignored. The request is asynchronous and the header is redrawn through finishSync.
+    private void syncAccount() {
+        if (this.syncing) {
+            return;
+        }
+        if (!this.connectionChecker.isConnected()) {
+            // Offline: no request is made and the header keeps the values it shows.
+            ToastUtil.showNoConnection(this.context);
+            return;
+        }
+        this.syncing = true;
+        this.showMessage("Sinkronisasi data, mohon tunggu sebentar..");
+        // The base params are built with the action name "account". The reply is handled by
+        // the callback below.
+        new RequestSender().sendAsync(this.context, ServerUrls.get().getAccountUrl(), new RequestBuilder(this.context).createBaseParams("account"), new RequestSender.ResponseCallback() {
+            @Override
+            public void onSuccess(final JSONObject jsonObject) {
+                AccountFragment.this.syncing = false;
+                try {
+                    // Progress is hidden before parsing, so it is dismissed even when the
+                    // reply is malformed and the catch below runs.
+                    AccountFragment.this.hideProgress();
+                    // A missing error_code throws and ends in the catch toast. Any value other
+                    // than 0 shows the server error dialog and leaves prefs untouched.
+                    if (jsonObject.getInt("error_code") == 0) {
+                        final JSONObject account = jsonObject.getJSONObject("account");
+                        // Every value is read before any is written. A missing key makes
+                        // getString throw here, so prefs keep the previous sync whole, the
+                        // header is not redrawn and the catch toast runs.
+                        final String[] values = new String[ACCOUNT_KEYS.length];
+                        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+                            values[i] = account.getString(ACCOUNT_KEYS[i]);
+                        }
+                        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+                            AccountFragment.this.prefs.putString(ACCOUNT_KEYS[i], values[i]);
+                        }
+                        // Reached only after all values are read and stored.
+                        AccountFragment.finishSync(AccountFragment.this);
+                    }
+                    else {
+                        ErrorDialogHelper.buildErrorDialog(AccountFragment.this.context, jsonObject);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtil.showToast(AccountFragment.this.context, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(final String s) {
+                AccountFragment.this.syncing = false;
+                AccountFragment.this.hideProgress();
+                ToastUtil.showToast(AccountFragment.this.context, s);
+            }
+        });
+    }
+
+    // Builds the view, shows cached values, and then starts the first sync through syncAccount.
+    // The request is asynchronous, so the view is returned before the reply arrives and the header
+    // is redrawn later through finishSync.
     @Override
     protected View createContentView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
@@ -153,73 +227,21 @@
         this.bankButton.setOnClickListener(this);
         this.methodButton.setOnClickListener(this);
         this.summaryButton.setOnClickListener(this);
+        // Tapping the balance fetches the account again.
+        this.balanceText.setOnClickListener(this);
         ((TextView) inflate.findViewById(R.id.version_text)).setText("v " + this.formatter.getAppVersion());
         // Cached values are drawn first so the header is filled while the request runs.
         this.showAccountInfo();
-        if (this.connectionChecker.isConnected()) {
-            this.showMessage("Sinkronisasi data, mohon tunggu sebentar..");
-            // The base params are built with the action name "account". The reply is handled by
-            // the callback below.
-            new RequestSender().sendAsync(this.context, ServerUrls.get().getAccountUrl(), new RequestBuilder(this.context).createBaseParams("account"), new RequestSender.ResponseCallback() {
-                @Override
-                public void onSuccess(final JSONObject jsonObject) {
-                    try {
-                        // Progress is hidden before parsing, so it is dismissed even when the
-                        // reply is malformed and the catch below runs.
-                        AccountFragment.this.hideProgress();
-                        // A missing error_code throws and ends in the catch toast. Any value other
-                        // than 0 shows the server error dialog and leaves prefs untouched.
-                        if (jsonObject.getInt("error_code") == 0) {
-                            final JSONObject account = jsonObject.getJSONObject("account");
-                            // Seventeen fields are copied one by one. A missing key makes
-                            // getString throw partway through, which leaves the earlier keys
-                            // saved, the rest stale and the header not redrawn.
-                            AccountFragment.this.prefs.putString("saldo", account.getString("saldo"));
-                            AccountFragment.this.prefs.putString("id_member", account.getString("id_member"));
-                            AccountFragment.this.prefs.putString("nama", account.getString("nama"));
-                            AccountFragment.this.prefs.putString("alamat", account.getString("alamat"));
-                            AccountFragment.this.prefs.putString("status", account.getString("status"));
-                            AccountFragment.this.prefs.putString("bonus", account.getString("bonus"));
-                            AccountFragment.this.prefs.putString("hutang", account.getString("hutang"));
-                            AccountFragment.this.prefs.putString("agen_baru", account.getString("agen_baru"));
-                            AccountFragment.this.prefs.putString("total_agen", account.getString("total_agen"));
-                            AccountFragment.this.prefs.putString("jumlah_topup", account.getString("jumlah_topup"));
-                            AccountFragment.this.prefs.putString("omset_topup", account.getString("omset_topup"));
-                            AccountFragment.this.prefs.putString("jumlah_kirim_saldo", account.getString("jumlah_kirim_saldo"));
-                            AccountFragment.this.prefs.putString("omset_kirim_saldo", account.getString("omset_kirim_saldo"));
-                            AccountFragment.this.prefs.putString("jumlah_terima_saldo", account.getString("jumlah_terima_saldo"));
-                            AccountFragment.this.prefs.putString("omset_terima_saldo", account.getString("omset_terima_saldo"));
-                            AccountFragment.this.prefs.putString("total_poin", account.getString("total_poin"));
-                            AccountFragment.this.prefs.putString("nama_upline", account.getString("nama_upline"));
-                            // Reached only after all seventeen writes succeed.
-                            AccountFragment.finishSync(AccountFragment.this);
-                        }
-                        else {
-                            ErrorDialogHelper.buildErrorDialog(AccountFragment.this.context, jsonObject);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        ToastUtil.showToast(AccountFragment.this.context, ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(final String s) {
-                    AccountFragment.this.hideProgress();
-                    ToastUtil.showToast(AccountFragment.this.context, s);
-                }
-            });
-        }
-        else {
-            // Offline: no request is made and the header keeps the cached values.
-            ToastUtil.showNoConnection(this.context);
-        }
+        this.syncAccount();
         return inflate;
     }
 
     @Override
     public void onClick(final View view) {
+        if (view == this.balanceText) {
+            this.syncAccount();
+            return;
+        }
         if (view == this.infoButton) {
             ToastUtil.showToast(this.context, AppConfig.getInstance().getInfoComingSoon());
             return;
